The FAQ screen has no way to recover from a failed load. If the request fails, the spinner disappears and an error line stays, but the user can only leave and reopen the screen to try again. If the server answers with an error status, the screen goes blank with no message at all.

Both failure cases should show an error line that also tells the user to tap it to try again. Tapping it should fetch the FAQ again. Tapping while a request is already running should not start a second one.

Right now `getFAQ` runs once, from `onCreateView`. It shows the spinner and the "Mengambil data FAQ" status, then enqueues the Retrofit call. There are two ways it can end badly. In `onFailure` the spinner is hidden, and the status line stays visible with the text "Gagal mendapatkan data periksa kembali internet anda". That line is an ordinary `TextView` with no click handling, so the user is told to check their internet but has nothing to press once they have. In `onResponse` with a non-successful status, both indicators are hidden and nothing else happens. The existing comment admits this: the screen stays blank with no message. Both are dead ends, and the only way out is to navigate away.

The status line is already where errors appear, so I want it to double as the retry control. The other option the layout might suggest is a pull-to-refresh container around `recFaq`. That would need a layout change and a new view, and it does not help in the non-success case, where there is no list to pull. A tap on the line that already carries the error keeps all of this inside the fragment.

I set the click listener once in `initView`, right after `statusGetFaq` is bound, and it simply calls `getFAQ`. I also need the line to ignore taps while it shows "Mengambil data FAQ", so `getFAQ` marks it not clickable before starting. A small helper puts the error text plus a second line, "Ketuk untuk mencoba lagi", into the status view and makes it clickable again. Both failure paths use that helper.

In `onFailure` the message stays "Gagal mendapatkan data periksa kembali internet anda", with the hint line after it. The non-success branch of `onResponse` gets a new `else` that shows "Gagal mendapatkan data FAQ" through the same helper. The comment describing the blank screen becomes false, so I rewrite it to say that the error line appears instead. The success path is unchanged: both indicators are hidden and a fresh adapter and layout manager are set. The comment about each call building a fresh adapter also holds for a retry that succeeds.

Relying on `setClickable(false)` alone is fragile. `setOnClickListener` makes the view clickable again as a side effect, and a quick double tap could slip in before the first call disables it. So I add a `loadingFaq` field. `getFAQ` returns at once if it is true, otherwise sets it, and both callbacks clear it first thing. Clearing it at the top of `onResponse` matters. The existing comment says an exception while handling the response ends up in `onFailure`, and that path also clears the flag, so the fragment never gets stuck in a loading state.

Two examples. First, the server answers with status 500. Today `onResponse` hides the spinner and the status line, skips the `if`, and the user sees an empty screen. With the change, the status line is visible with "Gagal mendapatkan data FAQ" and "Ketuk untuk mencoba lagi" below it, and tapping it shows the spinner and "Mengambil data FAQ" again. Second, there is no network. Today the user sees "Gagal mendapatkan data periksa kembali internet anda" and tapping does nothing. With the change, the same sentence is followed by the hint, and once the connection is back, a tap reloads the list.

Some edge cases. A retry does not call `Config.cekValidToken` again. That check belongs to the screen opening, and the request still reads `USERNAME` and `TOKEN` from the "TAXI" preferences on every call, so a retry sends whatever is stored at that moment. A retry after a non-success response starts from a list with no adapter. If the earlier adapter had somehow been set, a successful retry would just replace it, as the current code already does. The text "Mengambil data FAQ" and the success path stay exactly as they are.

A test should check a few things. After a failure the status line is clickable and contains the hint. A click in that state triggers exactly one new `getFAQ` call. A click during loading does nothing. A non-success response leaves the status line visible instead of hidden. A successful response after a retry hides both indicators and fills `recFaq`.

@@ -35,6 +35,8 @@
     private RecyclerView recFaq;
     private ProgressBar progressFaq;
     private TextView statusGetFaq;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loadingFaq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,12 @@
     }
 
     private void getFAQ() {
+        if (loadingFaq) {
+            return;
+        }
+        loadingFaq = true;
+        // The status line only accepts a retry tap after one of the callbacks has reported an error.
+        statusGetFaq.setClickable(false);
         // The spinner and the status text stay visible until one of the two callbacks hides them
         // or changes them.
         progressFaq.setVisibility(View.VISIBLE);
@@ -60,10 +68,11 @@
         call.enqueue(new Callback<ArrayList<ModelFAQ>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelFAQ>> call, Response<ArrayList<ModelFAQ>> response) {
+                loadingFaq = false;
                 progressFaq.setVisibility(View.GONE);
                 statusGetFaq.setVisibility(View.GONE);
-                // A non-success status hides both indicators and leaves the list without an
-                // adapter, so the screen stays blank with no message.
+                // A non-success status leaves the list without an adapter and shows an error line
+                // that can be tapped to try again.
                 if (response.isSuccessful()){
                     // The layout manager and adapter are set only here, once a body has arrived,
                     // and each call builds a fresh adapter.
@@ -71,16 +80,19 @@
                     LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     recFaq.setLayoutManager(lm);
                     recFaq.setAdapter(adapterFAQ);
+                } else {
+                    showRetry("Gagal mendapatkan data FAQ");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ModelFAQ>> call, Throwable t) {
+                loadingFaq = false;
                 progressFaq.setVisibility(View.GONE);
                 // On a network failure, or any exception while handling the response, the spinner
-                // goes away but the status line stays visible and switches to an error text.
-                statusGetFaq.setVisibility(View.VISIBLE);
-                statusGetFaq.setText("Gagal mendapatkan data periksa kembali internet anda");
+                // goes away but the status line stays visible, switches to an error text and can be
+                // tapped to try again.
+                showRetry("Gagal mendapatkan data periksa kembali internet anda");
 
             }
         });
@@ -90,5 +102,17 @@
         progressFaq = view.findViewById(R.id.progress_faq);
         statusGetFaq = view.findViewById(R.id.status_get_faq);
         recFaq = view.findViewById(R.id.rec_faq);
+        statusGetFaq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFAQ();
+            }
+        });
+    }
+
+    private void showRetry(String message) {
+        statusGetFaq.setVisibility(View.VISIBLE);
+        statusGetFaq.setText(message + "\nKetuk untuk mencoba lagi");
+        statusGetFaq.setClickable(true);
     }
 }
